The add-event tests only prove that adding the same key twice does not duplicate rows. Nothing checks which events are stored, so an add that cleared every event before writing its own would still pass all of them. The same blind spot covers the splash refresh, including a failed one. We want the tests to pin down, by event id, that adding a second key keeps the first event, that adding a key again rewrites only its own event, and that an unknown key, a server error or a failed refresh removes nothing already stored.

Every test in this class that touches the event table checks it in only one of two ways. assertCount gives the raw number of rows, and storedEventName fails unless exactly one event is stored. Both questions are about how many events there are. Neither asks which events they are. The first test adds "RTM2026" twice and expects one event, one location, and the user id 501 for event 10. That proves a repeated add does not insert a second copy. It cannot tell an add that replaces its own event apart from an add that wipes the whole table first. With one event in play, both give exactly the same counts.

That difference is what matters to a user who adds a second event. The refresh test already relies on a second key, "LOGI2026", whose detail loads pass the id string "20", while storeEventNamed renames row 10 after adding "RTM2026". So the server offers at least two events, with ids 10 and 20. Still, no test ever stores both, so nothing would catch a change that scoped the replace too widely.

I want an assertion that talks about ids rather than counts. I'll add a helper, storedEventIds. It queries the event URI with the projection "_id" and the empty selection, just as firstId does, and collects every id into a set. A second small helper, ids(long...), builds the expected set so each assertion stays on one line. I compare sets rather than an ordered list. The claim I want is about membership, and I'd rather not tie the tests to an insert order the provider never promises, even though I pass "_id" as the sort. Raw reads through the "" selection skip the provider's joins and active filters, so a set of raw ids reports exactly what was written.

I could instead loosen storedEventName to accept more than one row, or give it an id parameter. But its exactly-one check is what the startup tests lean on to catch a refresh that adds a row. Changing it would weaken those checks, and no check should be loosened. A separate helper leaves it as it is. I also considered asserting on the second event's location, user or session counts. Nothing in the file says how many locations or users event 20 brings, and whether the two events share a location or a user is unknown. So I'll keep the new checks to event ids, the event count, and the user id for event 10, which the first test already fixes at 501.

The main addition is a new test. It submits "RTM2026" and expects {10}. Then it submits "LOGI2026" and expects the activity to finish, an event count of 2, and {10, 20}. The user id for event 10 must still be 501, so the second event's login does not overwrite the first event's user. Next it submits "RTM2026" again. The first test shows a repeated add finishes and replaces its own rows, and here it must leave event 20 alone, so the ids stay {10, 20} and the user id stays 501.

The same test then covers the failure paths with two events stored. submitKey("NOPE") must not finish the activity and must leave {10, 20}. Then mServer.setBroken(true) and submitKey("LOGI2026") must show the service_unavailable toast, not finish, and still leave {10, 20}. The existing unknown-key and server-error tests only check an empty table afterwards. They prove nothing is stored but say nothing about what happens to data already there.

Some examples make the gap concrete. Say an add clears the event table before writing. Under the present tests, adding "RTM2026" twice gives an event count of 1 both times, so the first test passes. In the new test, after "LOGI2026" the count is 1 and the ids are {20}. That fails both assertCount(2, …) and the {10, 20} check. Or say an add deletes by the wrong key. Re-adding "RTM2026" would drop event 20, and the ids would come out {10} where the test expects {10, 20}. With a correct provider, the sets read {10}, then {10, 20}, and stay {10, 20} through the re-add and both failures.

I'll also sharpen the existing tests in a few places with the same helper. After the loop in the first test, I'll assert the ids equal {10}. The count of 1 and the user check for event 10 already suggest that, but now the row itself is named. In the refresh test, right after "LOGI2026" is added, I'll assert {20}. That makes the link its comment describes explicit: the id string "20" passed to OthersDataLoader really is the stored event.

In startOnlineRefreshesStoredEventsThenOpensEvents, after the name check I'll assert the ids equal {10}. The refresh must rewrite row 10 and keep its id, not reinsert the event under another one. After the broken refresh, the current test only checks the toast and the started activity. Its comment says a failed refresh still opens the stored events, yet nothing checks that those events survived. I'll assert {10} there, and that storedEventName still returns "RTM Summit 2026", the name the successful refresh wrote just before. The second check also keeps the exactly-one guard in force after the failure.

For edge cases: storedEventIds on an empty table returns an empty set rather than throwing, because it loops on moveToNext instead of calling moveToFirst and reading blindly the way firstId does. That matters if a future test checks ids after a failed first add. The Long boxing is consistent: getLong values go into a HashSet<Long>, and ids(long...) boxes the same way, so assertEquals compares equal sets. submitKey builds a fresh activity each time and idles the main looper. Each step of the new test therefore finishes its inline load before the next assertion, as in the existing tests.

The new test runs against the fresh server from setUp, and setBroken(true) is set only near its end. tearDown stops that server, so the broken state never reaches another test, as the setUp comment already explains. I don't need any new Robolectric or Android calls. Only java.util.HashSet and java.util.Set join the imports.

The class header lists the shared helpers, so I'll add storedEventIds to that sentence to keep it accurate. The comment in storeEventNamed about row 10 stays true as written. I'll leave storedEventName, assertCount and the other helpers unchanged, so every existing assertion keeps its meaning. The only behaviour the tests gain is stricter: they now fail when an add, a refresh or a failure removes an event it should not touch.

What the new checks pin down is that the stored set of events is exactly the union of the keys added so far. Adding, re-adding or failing to add a key changes only that key's own event.

@@ -3,7 +3,8 @@
  * toasts, started activities and rows stored through the content provider. Each test points
  * NetworkUtils at a fresh server and makes AsyncTasks run inline, so one main-looper idle finishes
  * the network load and its writes. The tests share helpers: submitKey fills and taps the add form,
- * storeEventNamed loads an event and renames it, and assertCount reads raw table sizes.
+ * storeEventNamed loads an event and renames it, assertCount reads raw table sizes, and
+ * storedEventIds lists which events are stored, so a test can tell one event from another.
  */
 package com.valvoria.rtmsummit;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import eventserver.EventServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +115,8 @@
             assertCount(2, EventtoContract.CustomerDevelopmentImages.CONTENT_URI);
             assertCount(2, EventtoContract.SessionComment.CONTENT_URI);
         }
+        // The single stored event is event 10, the id the user check above reads from.
+        assertEquals(ids(10), storedEventIds());
         // Low memory must not close the database under a cursor that is still open.
         ContentProvider provider = mContext.getContentResolver()
                 .acquireContentProviderClient(EventtoContract.CONTENT_AUTHORITY).getLocalContentProvider();
@@ -133,6 +139,8 @@
         // The server's name replaces the stored one and the location count stays at 1, so the
         // refresh rewrites rows rather than duplicating them.
         assertEquals("RTM Summit 2026", storedEventName());
+        // The refresh rewrites row 10 in place instead of storing the event under another id.
+        assertEquals(ids(10), storedEventIds());
         assertCount(1, EventtoContract.Location.CONTENT_URI);
         assertEquals(EventsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -143,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mContext.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(EventsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failed refresh removes nothing, so the event the first refresh wrote is still there.
+        assertEquals(ids(10), storedEventIds());
+        assertEquals("RTM Summit 2026", storedEventName());
     }
 
     @Test
@@ -182,6 +193,36 @@
     }
 
     @Test
+    public void addingAnotherKeyKeepsEveryStoredEvent() {
+        // The first test shows that a repeated key replaces its own rows; this one checks that the
+        // replacement is limited to that event, so a second key stores event 20 beside event 10.
+        AddEventActivity first = submitKey("RTM2026");
+        assertTrue(first.isFinishing());
+        assertEquals(ids(10), storedEventIds());
+        AddEventActivity second = submitKey("LOGI2026");
+        assertTrue(second.isFinishing());
+        assertCount(2, EventtoContract.Event.CONTENT_URI);
+        assertEquals(ids(10, 20), storedEventIds());
+        // The user stored for event 10 must not be overwritten by the second event's login.
+        assertEquals(501, Utils.getUserID(mContext, 10));
+
+        // Adding the first key again rewrites only event 10, so event 20 stays stored.
+        submitKey("RTM2026");
+        assertEquals(ids(10, 20), storedEventIds());
+        assertEquals(501, Utils.getUserID(mContext, 10));
+
+        // Neither an unknown key nor a failed request removes an event that is already stored.
+        AddEventActivity unknown = submitKey("NOPE");
+        assertFalse(unknown.isFinishing());
+        assertEquals(ids(10, 20), storedEventIds());
+        mServer.setBroken(true);
+        AddEventActivity broken = submitKey("LOGI2026");
+        assertEquals(mContext.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(broken.isFinishing());
+        assertEquals(ids(10, 20), storedEventIds());
+    }
+
+    @Test
     public void offlineAndEmptyKeysNeverReachTheServer() {
         // An empty key is rejected locally with its own message.
         AddEventActivity add = submitKey("");
@@ -200,6 +241,8 @@
         // An event is stored by key before the detail loads, which all pass the id string "20".
         assertEquals(BaseDataLoader.Register.SUCCESS,
                 new AddEventDataLoader(mContext, "LOGI2026").loadInBackground().get("app_status"));
+        // The key stores event 20, the id the detail loads below pass as a string.
+        assertEquals(ids(20), storedEventIds());
         assertEquals(BaseDataLoader.Register.SUCCESS, new OthersDataLoader(mContext, "20").loadInBackground());
         Uri notification = EventtoContract.Notification.CONTENT_URI;
         ContentValues read = new ContentValues();
@@ -258,6 +301,30 @@
         return name;
     }
 
+    /**
+     * The _id of every raw event row ("" skips the provider's joins and active filters). An empty
+     * table gives an empty set instead of failing, so a test can check that nothing is stored.
+     */
+    private Set<Long> storedEventIds() {
+        Cursor cursor = mContext.getContentResolver().query(EventtoContract.Event.CONTENT_URI,
+                new String[]{"_id"}, "", null, "_id");
+        Set<Long> stored = new HashSet<>();
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /** The expected ids as a set, so assertions do not depend on the order rows come back in. */
+    private static Set<Long> ids(long... values) {
+        Set<Long> expected = new HashSet<>();
+        for (long value : values) {
+            expected.add(value);
+        }
+        return expected;
+    }
+
     private void goOffline() {
         // Clearing the active network makes the app see no connection without touching the server.
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
